Every guess entry carries its up-votes, down-votes and total guesses as raw text, and nothing in the model reads them as numbers. Any screen that wants to show or rank guesses by support has to parse those strings itself and decide what to do with blanks, nulls or junk. The model should give numeric counts that are safe to read, a net score and an approval share for each entry. It should also give a way to get a response's guesses ranked best-first, or just the top one. The order the server sent must stay as it is.

Today `guessmsg.msg` is a plain holder. The fields `votes`, `devotes` and `totguess` are stored as strings, and `getVotes`, `getDevotes` and `getTotguess` return them unchanged. The comment on the fifteen-argument constructor says so directly: they are kept as text, and nothing checks that they are numeric. That is fine for echoing the server's text into a label. It is not enough for anything that compares guesses or does arithmetic on them. Each consumer would have to write its own `Integer.parseInt` with its own idea of what a null, a blank or a stray non-digit means.

The consumers work on these entries in bulk. The adapter keeps an `ArrayList<guessmsg.msg>`, and the activity fills its lists with `addAll(getData())`. So a ranking helper on the model fits a real use and is not speculative. The list callback also takes the last element's `getTstamp()` to page forward. That tells me the order of `data` matters for paging, and I must not sort it in place.

The feature therefore has two layers. On `msg` I add `getVotesCount`, `getDevotesCount` and `getTotguessCount`, all returning `int` and all going through one private `parseCount`. On top of those I add `getScore`, which is votes minus devotes, and `getApprovalPercent`, the share of up-votes among all votes cast. I also add a public `BY_SCORE` comparator. On `guessmsg` I add `getDataByScore`, which returns a freshly sorted copy, and `getTopVoted`, which returns its first element.

`parseCount` decides how forgiving the counts are. A null gives 0, because a no-argument `msg` leaves every field null. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. Anything that `Integer.parseInt` rejects also gives 0. That covers letters, decimals and numbers too large for an `int`, such as "3000000000". A parsed negative value is clamped to 0, since a vote count below zero has no meaning and would upset the score. I picked 0 over a sentinel like -1 because 0 is harmless in sums and in a percentage. A sentinel would force every caller of `getScore` to check for it first.

The counts are clamped to the range from 0 to `Integer.MAX_VALUE`, so `getScore` cannot overflow. The worst case is `Integer.MAX_VALUE` minus 0. The approval percentage multiplies by 100, and that could overflow an `int` for large vote counts. For that reason it works in `long` for `up * 100 / cast` and casts the result back. The result always lies between 0 and 100. When no votes were cast at all, `cast` is 0, and the method returns 0 without dividing. Integer division truncates, so the percentage rounds down.

Take an entry built with votes "12" and devotes "5". Today a caller gets back only the strings "12" and "5". Afterwards `getVotesCount` is 12, `getDevotesCount` is 5, `getScore` is 7, and `getApprovalPercent` is 1200 / 17, which truncates to 70. With votes "abc" and devotes null, the getters still return "abc" and null as before. The new counts are 0 and 0, the score is 0, and the percentage is 0.

For the ordering, `BY_SCORE` sorts by descending `getScore`. Ties are broken by descending `getVotesCount`, so of two guesses with the same net score, the one more people backed comes first. Suppose A has votes "10" and devotes "4", giving score 6. B has votes "6" and devotes "0", also score 6. C has votes "x" and devotes "2", giving score -2. The ranked order is A, B, C: A beats B on the vote tie-break, and C falls last. Entries equal on both keys stay in server order, because `Collections.sort` is a stable sort. The comparator is written as an anonymous class rather than a lambda, to stay with the plain style of the rest of the class.

I considered sorting `data` directly inside `getData`. That would change what `getData` returns, which every existing consumer depends on, and it would break the paging that reads the last element's timestamp. Instead, `getDataByScore` copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort`. I chose `Collections.sort` over `List.sort`, which is not available on older runtimes. When `data` is null, as it is after the no-argument `guessmsg` constructor, the method returns an empty list. The comment on the `data` field stays true, because `getData` itself still returns null in that case. Null elements are skipped rather than passed to the comparator, where they would throw.

`getTopVoted` simply takes the head of that copy, or returns null when there is nothing to rank. That covers both a null `data` and a list holding only nulls. I do not keep the ranking in a field. `msg` has package-private fields that other code in the package can assign, so a stored ranking could silently go stale. Recomputing on each call is cheap for a page of guesses.

`totguess` gets a count accessor for consistency, but it takes no part in the score. I do not know how it relates to votes and devotes. The constructor comment says nothing checks that the three agree, and I keep that statement rather than invent a rule. I reword that comment so it names the three count accessors and still says the stored text is unchanged.

The header comment also needs mending. It says every getter returns the stored reference unchanged, and that stops being true once computed values exist. It will say that the plain getters return the stored reference unchanged, and that the count, score and ranking helpers derive fresh values on each call. The imports gain `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

Nothing existing changes behaviour. The constructors, `getData`, `getStatus`, `getResponse` and all fourteen string getters return exactly what they return today. Every use that adds `getData()` to a list or casts an element to `guessmsg.msg` compiles and behaves the same. `BY_SCORE` is a new public static field on the nested class and does not clash with any existing member name.

A test should pin down the following. First, the parsing edge cases of the counts: null, blank, whitespace-padded digits, letters, a negative number and an out-of-range number. Second, `getApprovalPercent` for zero votes cast and for the truncating 12/5 case. Third, that `getDataByScore` on the A, B, C example yields A, B, C while `getData()` still yields the original order. Finally, that `getTopVoted` returns null for a `guessmsg` built with no arguments and for one whose list holds only nulls.

@@ -1,10 +1,14 @@
 /*
  * Wraps a status string, a response string and a list of msg entries. Each entry holds fourteen
  * strings plus a list of extra strings. Values enter only through the constructors, since neither
- * class has setters. Every getter hands back the stored reference unchanged.
+ * class has setters. Every plain getter hands back the stored reference unchanged; the count,
+ * score and ranking helpers derive fresh values from the stored text on every call.
  */
 package og.newlife.modals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class guessmsg {
@@ -21,6 +25,33 @@
 
     public List<msg> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data, ordered by msg.BY_SCORE so the
+     * best-supported guess comes first. data itself is left in the order it was given. Returns an
+     * empty list when data is null.
+     */
+    public List<msg> getDataByScore() {
+        List<msg> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (msg entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, msg.BY_SCORE);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest score, or null when there is no entry to rank.
+     */
+    public msg getTopVoted() {
+        List<msg> sorted = getDataByScore();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public guessmsg(){
@@ -67,13 +98,29 @@
          */
         List<String> extra;
 
+        /**
+         * Orders entries by descending getScore, then by descending getVotesCount, so that of two
+         * guesses with the same net score the one with more support comes first.
+         */
+        public static final Comparator<msg> BY_SCORE = new Comparator<msg>() {
+            @Override
+            public int compare(msg a, msg b) {
+                int byScore = Integer.compare(b.getScore(), a.getScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(b.getVotesCount(), a.getVotesCount());
+            }
+        };
+
         public msg(){
 
         }
 
         /**
          * Fifteen positional arguments in declaration order. votes, devotes and totguess are kept
-         * as text, and nothing here checks that they are numeric or that they agree.
+         * as text exactly as given; getVotesCount, getDevotesCount and getTotguessCount read them
+         * as numbers, and nothing here checks that they agree.
          */
         public msg(String id, String guessor, String mobile, String gamename, String gametype, String guesstype, String datetime, String tstamp, String votes, String devotes, String totguess, String verified, String stronggame, String supportgame, List<String> extra) {
             this.id = id;
@@ -102,6 +149,13 @@
         }
 
         /**
+         * devotes read as a count; see parseCount for what unreadable text gives.
+         */
+        public int getDevotesCount() {
+            return parseCount(devotes);
+        }
+
+        /**
          * Returns the shared list, which is null after no-argument construction.
          */
         public List<String> getExtra() {
@@ -144,6 +198,13 @@
             return totguess;
         }
 
+        /**
+         * totguess read as a count; see parseCount for what unreadable text gives.
+         */
+        public int getTotguessCount() {
+            return parseCount(totguess);
+        }
+
         public String getTstamp() {
             return tstamp;
         }
@@ -155,6 +216,50 @@
         public String getVotes() {
             return votes;
         }
+
+        /**
+         * votes read as a count; see parseCount for what unreadable text gives.
+         */
+        public int getVotesCount() {
+            return parseCount(votes);
+        }
+
+        /**
+         * Net support: up-votes minus down-votes. Both counts are never negative, so this cannot
+         * overflow.
+         */
+        public int getScore() {
+            return getVotesCount() - getDevotesCount();
+        }
+
+        /**
+         * Share of up-votes among all votes cast, from 0 to 100, rounded down. Returns 0 when no
+         * votes were cast.
+         */
+        public int getApprovalPercent() {
+            long up = getVotesCount();
+            long cast = up + getDevotesCount();
+            if (cast == 0) {
+                return 0;
+            }
+            return (int) (up * 100 / cast);
+        }
+
+        /**
+         * Reads a stored count, ignoring surrounding whitespace. Null, non-numeric, out-of-range
+         * and negative text all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
